While a scroll bar thumb is being dragged, the canvas scrolls on every intermediate event the bar sends. On a large drawing each of those scrolls can be costly, and the view lags behind the mouse. Let an application choose, per scroll bar, to have the canvas move only once the bar comes to rest. The choice is made with the Swing client property "liveScrolling" on the bar, where Boolean.FALSE turns scrolling during the movement off. Bars without the property, or with any other value, must keep scrolling continuously as they do today.

The listener decides whether to scroll with one test, `!this.canvas.scrollBarUpdating`. That flag covers the case where the bars are being set to match the world bounds, and nothing else. Every other adjustment event passes into the block, and any event whose position differs from the current one leads to a scroll. An event from the middle of a thumb drag is treated exactly like the one that ends it.

That is the right default for a light drawing, because the view follows the thumb. For a heavy one it is a poor bargain: a single drag can send dozens of events, and the canvas probably has to repaint for each, although the user only cares about the last. `AdjustmentEvent` already carries what is needed to tell the two apart. `getValueIsAdjusting()` is true while the movement is under way, and a Swing scroll bar sends another event with it false when the movement ends.

Skipping the intermediate events is safe because of how the position is judged. The bar's value is turned into an absolute world position by dividing by the scale, and that is compared with the current world bounds through `curLeft != newLeft || curTop != newTop`. No running total of event deltas is kept, so nothing is lost when some events are passed over. The final event covers the whole distance by itself, and I want a comment at that comparison saying so, since the deferral depends on it.

Take the scale from the existing method comment, scaleX 2, with the world's left edge at 0, and a horizontal drag that sends values 100, 200 and 300 before release. Today those give left positions 50, 100 and 150, each differs from the current bounds, and the canvas scrolls three times; the release event at 300 then matches and does nothing. With the property set to `Boolean.FALSE`, the three drag events are held back and the left edge stays at 0. The release event at 300 gives 150, which differs from 0, so there is one scroll to the same final place. If the user drags back to 0 before letting go, the release matches the bounds and there is no scroll at all.

For the switch itself, a setter on the listener is the obvious candidate, but the class is package-private and the canvas builds it with `new TSEScrollBarListener(this)`, so an application could not reach it without further work on the canvas. A client property on the bar is the usual Swing way to tune one component, leaves the constructor alone, and lets the horizontal and vertical bars differ. A global system property would force one answer on every canvas in the process, which is too blunt.

The check belongs beside the `scrollBarUpdating` test, in a small private method that takes the event. `getAdjustable()` is typed as `Adjustable`, so I test for `JComponent` before asking for the client property; an adjustable that is not a Swing component simply keeps scrolling live. Comparing with `Boolean.FALSE.equals(...)` makes an absent property, `Boolean.TRUE` or a stray value of another type all mean live scrolling. The only other thing needed is the `JComponent` import. Because the property is read for each event, changing it during a drag applies from the next event on.

The deferral only touches events that say they are still adjusting. A plain `setValue` call on a bar at rest, and most likely a click on an arrow button, arrives with the flag false and scrolls at once even when live scrolling is off. Holding the mouse down in the track probably marks the bar as adjusting, so paging that way would also wait for the release. That seems consistent with the bar not yet being at rest, and the comments should speak of the bar moving, not only of the thumb.

One interaction still has to be checked in the canvas. If the other bar scrolls the view while a deferred drag is held, the canvas may set both bars to the world bounds again, which would pull the held thumb back to the old position. If that happens, the release event would match the bounds and the drag would have no effect. That would be a surprise but not a wrong position, and it only concerns bars that have opted out of live scrolling.

A test should pin down four things: with no property, an adjusting event with a new value scrolls; with `Boolean.FALSE`, the same event does not; the following event with the flag false scrolls once over the full distance; and setting the property on one bar leaves the other one live. A case where the drag ends where it began, expecting no scroll, would guard the absolute comparison.

@@ -6,8 +6,14 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.JComponent;
+
 /**
  * Tracks adjustment events (mainly scrollbars) for the canvas.
+ * <p>
+ * By default the canvas follows a scroll bar continuously while it is being moved. Setting the
+ * client property "liveScrolling" of a scroll bar to <code>Boolean.FALSE</code> makes the canvas
+ * wait until that bar comes to rest, which helps with drawings that are slow to paint.
  * 
  */
 class TSEScrollBarListener implements AdjustmentListener
@@ -20,6 +26,9 @@
 	/**
 	 * Scroll bar values are converted to world positions by dividing by the scale. For example,
 	 * value 300 at scaleX 2 gives newLeft 150.
+	 * <p>
+	 * Events sent while a bar is still moving are passed over if live scrolling is turned off for
+	 * that bar. The event sent when the bar comes to rest then scrolls the whole distance.
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent event)
 	{	
@@ -54,7 +63,10 @@
         // If scrolling isn't being changed to match a world bounds change,
         // go ahead & scroll the graph window.
         
-        if (!this.canvas.scrollBarUpdating)
+        // A bar that is still moving and has live scrolling turned off has
+        // to wait for the event that ends the movement.
+        
+        if (!this.canvas.scrollBarUpdating && !this.isScrollDeferred(event))
         {
             // Store its current position.
             
@@ -64,6 +76,8 @@
         	// An event that leaves the world position unchanged produces no scroll.
         	// scrollBarUpdating suppresses scrolling while the bars are being set to match the
         	// world bounds.
+        	// The comparison is with the world bounds, not with the previous event, so the last
+        	// event of a deferred movement covers all of it.
         	if (curLeft != newLeft || curTop != newTop)
         	{
 	            // Scroll given the change in scrollbar value.
@@ -76,7 +90,34 @@
 	}
 	
 	/**
+	 * Returns whether the given event must not scroll the canvas yet, because its scroll bar is
+	 * still moving and live scrolling is turned off for that bar. Any property value other than
+	 * <code>Boolean.FALSE</code>, including none, leaves live scrolling on.
+	 */
+	private boolean isScrollDeferred(AdjustmentEvent event)
+	{
+		boolean deferred = false;
+		
+		if (event.getValueIsAdjusting() &&
+			event.getAdjustable() instanceof JComponent)
+		{
+			JComponent bar = (JComponent) event.getAdjustable();
+			
+			deferred = Boolean.FALSE.equals(
+				bar.getClientProperty(LIVE_SCROLLING_PROPERTY));
+		}
+		
+		return deferred;
+	}
+	
+	/**
 	 * Reference to the graph window.
 	 */
 	TSBaseSwingCanvas canvas;
+	
+	/**
+	 * Client property of a scroll bar that controls whether the canvas scrolls while the bar is
+	 * still moving.
+	 */
+	static final String LIVE_SCROLLING_PROPERTY = "liveScrolling";
 }
